Each appointment card's date badge shows only a month and a day, and the header beside it gives just the slot and the first address line. Nothing on the card says which year the appointment is in, so a January booking viewed in December, or one more than a year away, is ambiguous. When an appointment falls outside the current calendar year, its card header should start with that year, separated from the slot in the same way the slot is separated from the address. Cards for appointments in the current year should read exactly as they do today.

The card splits its date information between two places. The badge receives `monthName` and `dayName`, both taken from `appointment.datetime`, while the header is built from `slot`, `separator` and `location.address.line1`. The year is present in `datetime`, but it is dropped: the badge code reads only `monthValue`, `month` and `dayOfMonth`. For most appointments that is fine, because a reader assumes the current year. Near the turn of the year, or for a booking far ahead, that assumption breaks and the card gives no hint.

I want the year in the header rather than in the badge. `DateCard` takes a month string and a day string, so a year would have to be squeezed into one of them, and the badge is probably sized for a short month and one or two digits. The header is free text that already joins its parts with `separator`. Putting the year first makes it read on from the badge, as month, day, year, and then the slot. Showing it on every card would be simpler, but it would add noise to the common case, so the year appears only when it differs from the current one.

Take an appointment with `datetime` "2026-01-05T10:30:00", slot "10:30 AM" and address line "12 Main St", viewed in December 2025 on a compact window. The present header is "10:30 AM • 12 Main St", next to a badge for January and 5. The new header is "2026 • 10:30 AM • 12 Main St", with the same badge. On a wider window the separator is a line break, so the year takes its own line above the slot. If the same card is viewed in January 2026, `yearPrefix` is an empty string and the header is again "10:30 AM • 12 Main St".

The header now needs the parsed date, which at present is only worked out inside the badge lambda, and three separate times there: once for the month index, once for the fallback month name and once for the day. A fourth copy of that `LocalDate.parse` call would be hard to justify. Instead I parse each summary once into `appointmentDates`, in the same order as the summaries, and let both passes look up their date by index. The first loop becomes `forEachIndexed` so that it has that index. The badge then reads `monthValue`, `month` and `dayOfMonth` from one `appointmentDate`, with the same formatter as before, so its values do not change. A March date still gives index 2, and the fallback name still starts from MARCH.

One timing detail moves with this. A `datetime` that is not an ISO date-time already makes `LocalDate.parse` throw while the badge is being built. It will now throw before the first card's data is created. The exception is the same, and I do not want to hide a malformed date by quietly leaving the year out, so I keep it and move the remark about it next to the parsing.

The comparison is `!=`, not a check for later years only. If last December's appointment is still in the list in January, its card has the same ambiguity, so it should show its year too. The current year comes from `LocalDate.now()`, which uses the device's time zone, while the appointment's year is the local date written in `datetime`. Around midnight on New Year's Eve the two may briefly disagree for a user in another zone. The effect is only a year shown or omitted for a few hours, which is acceptable.

One thing still has to be checked against real data: whether `slot` ever carries a full date with a year. It is probably just a time, but if it does include a year, the header would show that year twice for these appointments.

Tests should derive their dates from `LocalDate.now()` so that they do not go stale. They should cover an appointment this year with the header unchanged, one next year and one last year with the year in front, and the wider layout with its line break. A list mixing years, deliberately out of date order, should confirm that each header and badge belong to the same appointment.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled surface that lists immunization appointments as action cards, each with a date
  * badge. A first pass turns each summary into card data. The header is the slot plus the first
- * address line, the body lists the vaccine names one per line, and the button opens that
- * appointment's manage URL through the supplied web handler. A second pass draws the cards in the
+ * address line, led by the year when the appointment falls outside the current one. The body lists
+ * the vaccine names one per line, and the button opens that appointment's manage URL through the
+ * supplied web handler. A second pass draws the cards in the
  * same order, so card index matches summary index. It builds each badge from the appointment's ISO
  * date-time, preferring a month abbreviation from resources.
  */
@@ -47,7 +48,14 @@
     // The plural title is used only for two or more appointments, so an empty or single-item list
     // gets the singular title.
     val title = if (immunizationAppointmentSummary.size > 1) widget.titlePlural else widget.title
-    immunizationAppointmentSummary.forEach { appointmentSummary ->
+    // One date per summary, in summary order, shared by the card header and the date badge. Parsing
+    // throws if datetime is not an ISO date-time.
+    val appointmentDates =
+        immunizationAppointmentSummary.map { summary ->
+            LocalDate.parse(summary.appointment.datetime, DateTimeFormatter.ISO_DATE_TIME)
+        }
+    val currentYear = LocalDate.now().year
+    immunizationAppointmentSummary.forEachIndexed { index, appointmentSummary ->
         val vaccineName = appointmentSummary.appointment.vaccine.joinToString("\n", transform = { vaccine -> vaccine.name })
         // Compact width keeps slot and address on one line joined by a bullet, while wider windows
         // stack them on two lines.
@@ -60,8 +68,13 @@
                     "\n"
                 }
             }
+        // The badge shows only month and day, so an appointment in another year, past or future,
+        // leads with that year, e.g. "2026 • 10:30 AM • 12 Main St". On wider windows the year
+        // gets its own line above the slot.
+        val appointmentYear = appointmentDates[index].year
+        val yearPrefix = if (appointmentYear != currentYear) "$appointmentYear$separator" else ""
         val headerText =
-            "${appointmentSummary.appointment.slot}$separator${appointmentSummary.appointment.location.address.line1}"
+            "$yearPrefix${appointmentSummary.appointment.slot}$separator${appointmentSummary.appointment.location.address.line1}"
         // A click builds a deep link from this appointment's manage URL and the widget card's
         // tracking, with a null third argument, and hands it to the web handler.
         cardsData.add(
@@ -82,23 +95,17 @@
     SurfaceWithContent(modifier = Modifier.padding(vertical = 8.dp), item = ComposableListContainerData(title, null, null)) {
         cardsData.forEachIndexed { index, card ->
             CardDetailsCard(card) {
+                val appointmentDate = appointmentDates[index]
                 // Zero-based index into the abbreviation array, e.g. a March appointment gives
-                // monthValue 3 and index 2; parsing throws if datetime is not an ISO date-time.
-                val month =
-                    LocalDate.parse(
-                        immunizationAppointmentSummary[index].appointment.datetime,
-                        DateTimeFormatter.ISO_DATE_TIME,
-                    ).monthValue - 1
+                // monthValue 3 and index 2.
+                val month = appointmentDate.monthValue - 1
                 // Despite its name this holds the current Context, which is used to read the month
                 // abbreviation array.
                 val locale = LocalContext.current
                 // Falls back to the capitalized month name when no abbreviation is available
                 val dateString =
                     locale.resources.getStringArray(R.array.month_abbreviations).getOrNull(month)
-                        ?: LocalDate.parse(
-                            immunizationAppointmentSummary[index].appointment.datetime,
-                            DateTimeFormatter.ISO_DATE_TIME,
-                        ).month.toString().let { name ->
+                        ?: appointmentDate.month.toString().let { name ->
                             if (!TextUtils.isEmpty(name) && name.length != 1) {
                                 // The fallback starts from the upper-case enum name, e.g. MARCH
                                 // becomes march and then March.
@@ -111,11 +118,7 @@
                         }
                 val monthName = dateString
                 // Day of month without padding, e.g. the 5th yields 5.
-                val dayName =
-                    LocalDate.parse(
-                        immunizationAppointmentSummary[index].appointment.datetime,
-                        DateTimeFormatter.ISO_DATE_TIME,
-                    ).dayOfMonth.toString()
+                val dayName = appointmentDate.dayOfMonth.toString()
                 DateCard(monthName, dayName)
             }
             // The extra 8dp gap is added only after the last card.
